Records can only react to a refresh, through onRefresh. Nothing lets a subclass act around save or delete. It cannot fill derived fields before a write, refuse a record that is not ready to be stored, learn whether a save inserted or updated, or clean up after a delete. It also cannot keep a refresh from overwriting fields it has not saved yet. Subclasses should get overridable steps before and after save, delete and refresh, and the steps that run before should be able to cancel the operation. Records that override none of these steps should behave exactly as they do today.

Right now AbstractRecord forwards three operations to the store that each subclass returns from getStore. save calls getStore().save with OAApplication.instance() as context. delete calls getStore().delete the same way. refresh calls getStore().refresh and then the empty onRefresh method. onRefresh is the only place where a subclass can step into that lifecycle. Its comment says it exists so that subclasses can drop caches built from old field values.

That leaves save and delete as plain pass-throughs. A subclass that wants to compute a derived field before every write, or check that a record is complete before it reaches the table, has two choices. It can override save wholesale, or it can trust every caller to do the work first. Configuration already overrides save and calls super.save(), which shows the pressure exists. But every such override has to re-decide for itself whether the record is about to be inserted or updated. By the time super.save() returns, that information is gone: the store has set the id, and isNew already answers false.

The insert/update distinction matters more here than it seems, because of how identity works. hashCode combines the class with id. A new record carries NEW_RECORD_ID, which is 0L, and gets its real id only when the store inserts it. The hashCode comment says it plainly: a record's hash changes when it is first saved. A subclass that keeps records in sets or maps, or that registers itself somewhere, needs a reliable signal at exactly that moment. Today nothing gives it one.

Delete has the same gap. After the row is gone, a subclass may want to drop rows or caches that point at it. Before the row is gone, it may want to decline, for example for a record that must always exist. Refresh has a related gap at its start. onRefresh runs after the fields have been overwritten from the row, so a subclass holding unsaved edits cannot protect them.

So I want a symmetric set of hooks. onBeforeSave runs first and receives whether the record is about to be inserted. onSave runs afterwards and receives whether it was inserted. onBeforeDelete and onDelete frame delete, and onBeforeRefresh sits in front of the existing reload. Each "before" hook returns a primitive boolean. If it returns false, the operation stops before the store is called, and the matching "after" hook does not run.

I make the hooks public, with empty or true-returning bodies, because that is how onRefresh is declared. A subclass that overrides one of them reads exactly like one that overrides onRefresh today.

I chose a primitive boolean for the veto even though isNew and equalsRemoteRowId return Boolean. The result is unboxed straight into an if. A subclass that returned null from a Boolean hook would throw a NullPointerException inside save, and the primitive type rules that out at compile time. The insert flag passed to onBeforeSave and onSave stays a Boolean, because it is exactly the value isNew returns.

save has to capture isNew() before it calls the store. The store is what sets the id on insert, so asking afterwards always answers false. I read it once into a local, pass it to onBeforeSave, and after the store returns I pass the same value to onSave.

I considered re-checking isNew() after the store call, to confirm that an id was really assigned. I left it out. The store's contract is that it sets the id on insert, and a second rule for when the store misbehaves would muddy what onSave(true) means. One edge comes from isNew itself: it compares NEW_RECORD_ID with id, so a record whose id is null counts as not new. Such a record reaches onBeforeSave with false, just as the store already treats it today.

There is another way to get the same effect: leave this class alone and let each subclass override save, delete and refresh and wrap the super call, the way Configuration does. The code argues against that. Every override would repeat the isNew capture and the veto check. Forgetting super would silently stop records being stored. And the comment on refresh already shows the intent to centralise ordering in the base class: the reload runs first so that onRefresh sees fresh values. Putting all the hooks here keeps that ordering decided in one place.

Configuration's override keeps working unchanged. Its own work wraps super.save(), and the hooks now run inside that call. A record that overrides no hook sees only default hooks: onBeforeSave, onBeforeDelete and onBeforeRefresh return true, and onSave and onDelete do nothing. So for such a record, the store is still called the same way, with OAApplication.instance() as context, and onRefresh still runs after the reload.

Take a new record with id 0L and default hooks. Today save calls the store, which inserts the row and sets the id, say to 42. With the new code, save first calls onBeforeSave(true), which returns true. Then comes the same store call, leaving id at 42, and then onSave(true), which does nothing. If a subclass returns false from onBeforeSave, the store is never called, the id stays 0L, isNew still answers true, and onSave does not run. A record that already has id 42 goes through onBeforeSave(false) and onSave(false) around an ordinary update, and its hash does not change.

One path stays outside the hooks. The store also has a bulk delete(Context, List) that probably removes rows without going through each record's delete. Subclasses that depend on onBeforeDelete or onDelete have to be deleted one at a time, and the javadoc should say so. The comments also need updating. The header comment and the class javadoc should mention the hooks. The save javadoc should mention the veto and the after-hook. The hashCode comment should point to onSave(true) as the moment the hash changes.

A test should pin down five things. First, a new record sees onBeforeSave(true) and then onSave(true), in that order, with its id still 0L inside onBeforeSave. Second, a saved record sees false for both. Third, a veto from onBeforeSave, onBeforeDelete or onBeforeRefresh means the store is never called and the after-hook never runs. Fourth, onRefresh still runs only after the fields have been reloaded. Fifth, a subclass with no overrides causes exactly one store call per operation, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the identity and timestamps shared by all stored records, and forwards save, delete and
  * refresh to the store each subclass returns from getStore, always with the application instance
  * as context. The store sets the id on insert and fills the fields on refresh. Identity for equals
- * and hashCode rests only on class and id.
+ * and hashCode rests only on class and id. Subclasses can act around each operation through hooks:
+ * one that runs before save, delete or refresh and may cancel it, and one that runs after it.
  */
 package com.selvovia.core.model;
 
@@ -14,6 +15,11 @@
 /**
  * A stored record: the local row id, the server's row id and the two timestamps every table
  * carries. Each subclass names the store that reads and writes it.
+ * <p>
+ * Subclasses may override onBeforeSave, onSave, onBeforeDelete, onDelete, onBeforeRefresh and
+ * onRefresh. A before hook that returns false stops the operation before the store is called, and
+ * the matching after hook then does not run. Bulk deletes made directly on the store bypass these
+ * hooks.
  */
 public abstract class AbstractRecord {
 
@@ -79,20 +85,38 @@
 	}
 
 	/**
-	 * Inserts a new record, setting its id, or updates its row.
+	 * Inserts a new record, setting its id, or updates its row. onBeforeSave runs first and may
+	 * cancel the write; onSave runs after it, told whether the record was inserted.
 	 */
 	public void save() {
+		// Read before the store call, since the store sets the id and isNew is false afterwards.
+		Boolean inserting = isNew();
+		if (!onBeforeSave(inserting)) {
+			return;
+		}
 		getStore().save(OAApplication.instance(), this);
-	}
-
-	public void delete() {
-		getStore().delete(OAApplication.instance(), this);
+		onSave(inserting);
 	}
 
 	/**
-	 * Reloads this object's fields from its row, then calls onRefresh.
+	 * Deletes this record's row. onBeforeDelete runs first and may cancel it; onDelete runs after.
+	 */
+	public void delete() {
+		if (!onBeforeDelete()) {
+			return;
+		}
+		getStore().delete(OAApplication.instance(), this);
+		onDelete();
+	}
+
+	/**
+	 * Reloads this object's fields from its row, then calls onRefresh. onBeforeRefresh runs first
+	 * and may cancel the reload, for instance to keep fields that have not been saved yet.
 	 */
 	public void refresh() {
+		if (!onBeforeRefresh()) {
+			return;
+		}
 		getStore().refresh(OAApplication.instance(), this);
 		// Runs after the reload so that a subclass drops caches built from the old field values.
 		onRefresh();
@@ -102,6 +126,44 @@
 	 * Called after refresh, for subclasses to drop what they cache.
 	 */
 	public void onRefresh() {
+	}
+
+	/**
+	 * Called before save writes anything, with whether the record is about to be inserted. While
+	 * inserting, the id is still NEW_RECORD_ID. Returning false cancels the save: the store is not
+	 * called and onSave does not run. Subclasses can fill derived fields here or refuse a record
+	 * that is not ready to be stored.
+	 */
+	public boolean onBeforeSave(Boolean inserting) {
+		return true;
+	}
+
+	/**
+	 * Called after the store has written the record. When inserted is true, the record has just
+	 * received its id, so its hashCode has changed and any set or map holding it must rehash it.
+	 */
+	public void onSave(Boolean inserted) {
+	}
+
+	/**
+	 * Called before delete. Returning false cancels it: the row stays and onDelete does not run.
+	 */
+	public boolean onBeforeDelete() {
+		return true;
+	}
+
+	/**
+	 * Called after the store has deleted the row, for subclasses to clean up what refers to it.
+	 */
+	public void onDelete() {
+	}
+
+	/**
+	 * Called before refresh reloads the fields. Returning false cancels the reload: the fields
+	 * keep their values and onRefresh does not run.
+	 */
+	public boolean onBeforeRefresh() {
+		return true;
 	}
 
 	/**
@@ -128,7 +190,7 @@
 	@Override
 	public int hashCode() {
 		// Consistent with equals: the same class and id give the same hash. Because save changes
-		// id from 0, a record's hash changes when it is first saved.
+		// id from 0, a record's hash changes when it is first saved, which onSave(true) signals.
 		return 31 * getClass().hashCode() + id.hashCode();
 	}
 }
